createDrawableWithExactPixels cuts off an icon whose glyph is wider or taller than the requested bitmap, which happens easily because the bitmap defaults to a square of the font size. Callers should be able to ask for the whole icon, scaled down to fit. Existing Kotlin and Java calls must keep working and rendering as they do today.

createDrawableWithExactPixels measures the glyph with getTextBounds and then creates a bitmap of widthPx by heightPx, without comparing the two. Both dimensions default to sizePx, but a glyph in an icon font can be wider than its font size. When that happens, the centred drawing runs past the bitmap and its edges are lost. A caller can avoid this today only by guessing a smaller sizePx or a larger bitmap for each icon.

I want an opt-in parameter, shrinkToFit, that defaults to false. Shrinking always would change what current callers get, and growing the bitmap would break the promise of exact pixels. The measured bounds are already there, so I can take the smaller of the width and height ratios, multiply the paint's text size by it and measure again. The second measurement matters because the centring has to use the bounds of the smaller glyph. Using one ratio for both directions keeps the icon's proportions.

Take a 48 by 48 bitmap and a glyph whose bounds are 60 by 48. At present, about 6 pixels are lost on each side. With shrinkToFit the ratios are 0.8 and 1, so the text size is multiplied by 0.8 and the glyph becomes about 48 wide and 38 high. A glyph of 40 by 40 in the same bitmap fails the size check and is drawn exactly as before, because the option never enlarges. Bounds are whole pixels, so the second measurement may come out a pixel over; at worst that costs a sliver of the antialiased edge.

Two other things have to change. The cache key must include the flag, or a clipped drawable could be returned to a caller who asked for a fitted one. A Java caller also passes six arguments through INSTANCE, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep that six-argument signature. A test should pin down that a wide glyph keeps its outer columns when the flag is set, that output without the flag is unchanged, and that the two variants do not share a cache entry.

@@ -35,18 +35,23 @@
         return cachedFont
     }
 
-    /** Draws the icon centered into a bitmap of the given pixel size. */
+    /**
+     * Draws the icon centered into a bitmap of the given pixel size. With [shrinkToFit], an icon
+     * larger than the bitmap is scaled down to fit instead of being cut off at the edges.
+     */
+    @JvmOverloads
     fun createDrawableWithExactPixels(
             context: Context,
             iconUnicode: String,
             sizePx: Int,
             color: Int = Color.WHITE,
             widthPx: Int = sizePx,
-            heightPx: Int = sizePx
+            heightPx: Int = sizePx,
+            shrinkToFit: Boolean = false
     ): BitmapDrawable? {
         // The key covers every input that changes the pixels, so different colours or sizes never
         // share a bitmap.
-        val cacheKey = "$iconUnicode-$sizePx-$color-${widthPx}x$heightPx"
+        val cacheKey = "$iconUnicode-$sizePx-$color-${widthPx}x$heightPx-$shrinkToFit"
         val cachedDrawable = cache.get(cacheKey)
 
         if (cachedDrawable != null) {
@@ -65,6 +70,17 @@
 
         val textBounds = Rect()
         paint.getTextBounds(iconUnicode, 0, iconUnicode.length, textBounds)
+
+        if (shrinkToFit && (textBounds.width() > widthPx || textBounds.height() > heightPx)) {
+            // One ratio for both directions keeps the icon's proportions.
+            val scale =
+                    minOf(
+                            widthPx.toFloat() / textBounds.width(),
+                            heightPx.toFloat() / textBounds.height()
+                    )
+            paint.textSize *= scale
+            paint.getTextBounds(iconUnicode, 0, iconUnicode.length, textBounds)
+        }
 
         // Throws if either dimension is zero or negative.
         val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
